The mission-upload tests leave most of what reaches the vehicle unchecked. The four-item write looks only at the first item's position and altitude, plus two command numbers. It never checks how many items arrived or where the middle waypoints went. A delay is checked on one waypoint only. The failed-write test stops at the failure event. Nothing covers sending a mission again after editing it, sending again once the vehicle acks, or a mission that is a single item from the start. Mission upload is what the planner exists for, so these gaps should be closed.

Today the mission coverage rests on two tests. `missionWriteRisesToComplete` adds three waypoints and a ReturnToHome and sends them. It checks the progress sequence 25, 50, 75 and the final 100. It then reads the vehicle's list and looks at `x` and `z` of item 0, `param1` of item 0, and the commands of items 2 and 3. Afterwards it removes the first three items, sends again, and checks that item 0 is command 20. `missionWriteFailsWhenTheVehicleStopsAcking` turns acking off, sends a waypoint and a ReturnToHome, and waits for `MISSION_WP_FAIL`. It stops there.

Several things are left open. Nothing checks the size of the written list. If an item were dropped or sent twice, only the spot checks on indexes 0, 2 and 3 could notice, and a duplicate at the end would pass. Items 1 and 2 never have their latitude or altitude compared, so a bug that wrote the first waypoint's position into every slot would still pass. The second send after `removeWaypoints` only reads `get(0).command`, so it does not show that the vehicle now holds one item rather than a leftover tail from the first write.

The failed-write test proves that the failure is reported, but not that it is clean. No assertion rules out a `MISSION_WP_COMPLETE` or a stray `MISSION_WP_WRITING` arriving before or alongside the failure. There is also no check that the Mission is still usable afterwards. A write that fails and leaves the Mission stuck in a half-written state would go unnoticed, though a user whose link hiccups will simply press send again.

Two other paths real users hit are missing. The first is editing a mission that has already been uploaded and sending it again. The second is a mission that is one item long from the start. `rebuiltWaypointFindsTheMissionItem` shows that `replace` matches by value, but it never connects, so nobody checks that a replaced waypoint actually goes over the link. The one-item case is only reached by trimming a longer mission. The comment in the write test says the last ack raises COMPLETE "rather than a fourth WRITING". Following that, a one-item mission should go straight to COMPLETE with no WRITING event at all, and nothing pins that down.

I want every one of these covered without repeating the send-and-wait boilerplate in each test. So I add two small helpers next to `waypoint`. `writeMission` calls `sendMissionToAPM`, waits up to 10000 ms for `MISSION_WP_COMPLETE` as the existing test does, and returns `vehicle.getMission()`. `assertWrittenWaypoint` checks that an item is command 16, sits at the expected latitude in `x`, and has altitude 20 in `z`. These are the same fields and comparison forms the file already uses (`assertEquals(22.54f, written.get(0).x, 0)`, `assertEquals(16, written.get(2).command)`). The helper therefore adds no new assumptions about the message class, and it ties itself to the altitude that `waypoint` always sets. I only compare `x`, not longitude, because the file never reads any other coordinate field and I do not want to lean on one it does not use.

In `missionWriteRisesToComplete` I keep every existing assertion. I add `assertEquals(4, written.size())` and then run the helper on items 1 and 2, expecting 22.55f and 22.56f. For that input, the current lines accept any list whose index 0 has x 22.54, z 20 and param1 5, whose index 2 is command 16 and whose index 3 is command 20. The new lines additionally need exactly four items, with the middle two at the latitudes they were added with. On the second send I add `assertEquals(1, vehicle.getMission().size())` before the existing command check. This rests on the vehicle replacing its stored mission on each write, which the existing `get(0).command == 20` already implies.

The new `singleItemMissionCompletesWithoutWriting` connects, adds only a ReturnToHome and writes it. It asserts that `events` never saw `MISSION_WP_WRITING`, that `getWriteProgress()` is 100, and that the vehicle holds one item with command 20. I check `events` rather than attaching a second listener, because setUp already records everything the drone fires. No WRITING can come from connecting, since nothing has been sent then.

The failure test gets two kinds of additions. Right after the FAIL arrives, I assert that `events` contains neither COMPLETE nor WRITING. With acking off, no item is acknowledged, and progress is counted per acknowledged item, so no WRITING may appear. I then call `vehicle.setAcking(true)`, clear `events`, and write the same Mission again through `writeMission`. I assert that no FAIL came this time, that progress is 100, and that the vehicle holds two items: a waypoint at 22.54 and a command 20. I deliberately do not assert progress right after the failure. The code does not say whether the Mission resets or keeps its counter, and that is not what this change is meant to settle.

`rewrittenMissionCarriesTheReplacedWaypoint` covers editing and resending. It uploads two waypoints and a ReturnToHome and checks item 0 at 22.54. It then replaces the first waypoint, using a freshly built one at the same position as the key, which is the by-value matching the earlier test relies on. The replacement moves to 22.57, and the test sends again. The vehicle must now hold three items: 22.57, then the untouched 22.55, then command 20. The current file has no test like this. A Mission that cached a serialized copy, or that appended on the second send, would fail here.

`eachWaypointSendsItsOwnDelay` sharpens the delay check. Today only the first waypoint carries a delay (5), so a bug that wrote item 0's delay into every item, or only ever wrote a delay on the first item, could pass. With delays of 3 and 12 on two waypoints, under the current code paths I expect `param1` of 3 and 12 on items 0 and 1. I use the same `assertEquals(int, written.get(i).param1)` form the file already uses, so the type handling matches the existing check.

Edge cases I considered: `awaitEvent` is always called after an action that triggers the event, the same order the existing tests use, so the helpers do not change how waiting behaves. I clear `events` only in the failure test, before the retry, where leftover entries from the failed attempt would otherwise spoil the no-FAIL check. The existing tests already clear `events` in the same way. The recovery step keeps the same Mission object, which is the realistic case of pressing send again.

Two comments need mending. The comment on `waypoint` says "the mission write test" checks the altitude, and after this several tests do through the helper. The class header describes read-back in general terms, so I add a sentence saying the mission tests compare each written item and cover rewriting and retrying. No existing assertion is removed or loosened, and no public name changes. Everything added lives inside this test class, and it calls only methods the file already calls.

@@ -4,7 +4,9 @@
  * event it fires in the events list, which tests search afterwards for order or presence. Tests
  * set up the vehicle's behaviour, such as satellites, speed or acking, before connecting, then
  * send commands and wait for the matching DroneEventsType. The written mission, pair code and
- * similar state are read back from the vehicle to check what actually went over the link.
+ * similar state are read back from the vehicle to check what actually went over the link. The
+ * mission tests compare every written item with what was added, and also cover sending an edited
+ * mission again and sending again after a failed write.
  */
 package com.branoren.k1.drone;
 
@@ -63,9 +65,26 @@
 	}
 
 	private static Waypoint waypoint(Mission mission, double lat, double lng) {
-		// Each waypoint has altitude 20; the mission write test checks that value on the vehicle's
+		// Each waypoint has altitude 20; the mission write tests check that value on the vehicle's
 		// side.
 		return new Waypoint(mission, new Coord3D(new Coord2D(lat, lng), new Altitude(20)));
+	}
+
+	/**
+	 * Sends the mission, waits until the vehicle has acked every item and returns what the vehicle
+	 * stored.
+	 */
+	private List<msg_kslink_mission_item> writeMission(Mission mission) {
+		mission.sendMissionToAPM();
+		TestLink.awaitEvent(drone, DroneEventsType.MISSION_WP_COMPLETE, 10000);
+		return vehicle.getMission();
+	}
+
+	private static void assertWrittenWaypoint(msg_kslink_mission_item item, float lat) {
+		// Waypoints go out as command 16 at the altitude the helper above gives them.
+		assertEquals(16, item.command);
+		assertEquals(lat, item.x, 0);
+		assertEquals(20f, item.z, 0);
 	}
 
 	@Test
@@ -126,8 +145,12 @@
 		assertEquals(Arrays.asList(25, 50, 75), progress);
 		assertEquals(100, mission.getWriteProgress());
 		List<msg_kslink_mission_item> written = vehicle.getMission();
+		// Every item sent reaches the vehicle once, in the order it was added.
+		assertEquals(4, written.size());
 		assertEquals(22.54f, written.get(0).x, 0);
 		assertEquals(20f, written.get(0).z, 0);
+		assertWrittenWaypoint(written.get(1), 22.55f);
+		assertWrittenWaypoint(written.get(2), 22.56f);
 		// The delay on the first waypoint is sent as param1.
 		assertEquals(5, written.get(0).param1);
 		assertEquals(16, written.get(2).command);
@@ -138,7 +161,22 @@
 		mission.removeWaypoints(new ArrayList<>(mission.getItems().subList(0, 3)));
 		mission.sendMissionToAPM();
 		TestLink.awaitEvent(drone, DroneEventsType.MISSION_WP_COMPLETE, 10000);
+		// The vehicle keeps only the new mission, not the waypoints from the first write.
+		assertEquals(1, vehicle.getMission().size());
 		assertEquals(20, vehicle.getMission().get(0).command);
+	}
+
+	@Test
+	public void singleItemMissionCompletesWithoutWriting() {
+		TestLink.connect(drone);
+		Mission mission = drone.getMission();
+		mission.addMissionItem(new ReturnToHome(mission));
+		List<msg_kslink_mission_item> written = writeMission(mission);
+		// The only ack is also the last, so it raises COMPLETE and no WRITING is ever fired.
+		assertFalse(events.contains(DroneEventsType.MISSION_WP_WRITING));
+		assertEquals(100, mission.getWriteProgress());
+		assertEquals(1, written.size());
+		assertEquals(20, written.get(0).command);
 	}
 
 	@Test
@@ -151,6 +189,18 @@
 		mission.addMissionItem(new ReturnToHome(mission));
 		mission.sendMissionToAPM();
 		TestLink.awaitEvent(drone, DroneEventsType.MISSION_WP_FAIL, 16000);
+		// No item was acked, so the write neither completed nor reported any progress.
+		assertFalse(events.contains(DroneEventsType.MISSION_WP_COMPLETE));
+		assertFalse(events.contains(DroneEventsType.MISSION_WP_WRITING));
+		// Once the vehicle acks again, the same mission can be sent and goes through whole.
+		vehicle.setAcking(true);
+		events.clear();
+		List<msg_kslink_mission_item> written = writeMission(mission);
+		assertFalse(events.contains(DroneEventsType.MISSION_WP_FAIL));
+		assertEquals(100, mission.getWriteProgress());
+		assertEquals(2, written.size());
+		assertWrittenWaypoint(written.get(0), 22.54f);
+		assertEquals(20, written.get(1).command);
 	}
 
 	@Test
@@ -164,6 +214,25 @@
 		assertSame(moved, mission.getItems().get(0));
 		mission.removeWaypoint(waypoint(mission, 22.55, 113.95));
 		assertTrue(mission.getItems().isEmpty());
+	}
+
+	@Test
+	public void rewrittenMissionCarriesTheReplacedWaypoint() {
+		TestLink.connect(drone);
+		Mission mission = drone.getMission();
+		mission.addMissionItem(waypoint(mission, 22.54, 113.94));
+		mission.addMissionItem(waypoint(mission, 22.55, 113.95));
+		mission.addMissionItem(new ReturnToHome(mission));
+		assertWrittenWaypoint(writeMission(mission).get(0), 22.54f);
+		// Moving the first waypoint and sending again must replace it on the vehicle in place,
+		// leaving the rest of the mission as it was.
+		mission.replace(waypoint(mission, 22.54, 113.94), waypoint(mission, 22.57, 113.97));
+		List<msg_kslink_mission_item> written = writeMission(mission);
+		assertEquals(3, written.size());
+		assertWrittenWaypoint(written.get(0), 22.57f);
+		assertWrittenWaypoint(written.get(1), 22.55f);
+		assertEquals(20, written.get(2).command);
+		assertEquals(100, mission.getWriteProgress());
 	}
 
 	@Test
@@ -212,4 +281,23 @@
 		// A listener added twice is still only told once per event.
 		assertEquals(1, heard.size());
 	}
+
+	@Test
+	public void eachWaypointSendsItsOwnDelay() {
+		TestLink.connect(drone);
+		Mission mission = drone.getMission();
+		Waypoint first = waypoint(mission, 22.54, 113.94);
+		first.setDelay(3);
+		Waypoint second = waypoint(mission, 22.55, 113.95);
+		second.setDelay(12);
+		mission.addMissionItem(first);
+		mission.addMissionItem(second);
+		mission.addMissionItem(new ReturnToHome(mission));
+		List<msg_kslink_mission_item> written = writeMission(mission);
+		// Each delay travels as param1 on its own item, not copied from the first waypoint.
+		assertEquals(3, written.get(0).param1);
+		assertEquals(12, written.get(1).param1);
+		assertWrittenWaypoint(written.get(0), 22.54f);
+		assertWrittenWaypoint(written.get(1), 22.55f);
+	}
 }
